The card stack steals taps from the cards it holds. Any gesture shorter than the click duration is claimed as a swipe as soon as its horizontal position differs at all between touch down and lift. A finger nearly always drifts a pixel or two during a tap, so taps meant for buttons inside a card are often swallowed. Multi-finger and cancelled gestures are also judged only by their down and up points. The view should claim a quick gesture only when it really travels sideways, using the platform's usual tolerance for finger jitter. Everything else should reach the cards as before.

Today `onInterceptTouchEvent` records the coordinates on `ACTION_DOWN`. On `ACTION_UP` it computes `t2` as the event time minus the down time and then decides. If both coordinates are exactly equal and `t2` is under `CLICK_DURATION`, it defers to the parent class. If `t2` is at or above `CLICK_DURATION`, it also defers. Otherwise it returns true as soon as `x1 > x2` or `x2 > x1`. The "is this a tap" test is exact float equality, `x1 == x2`, on raw touch coordinates.

That equality is the real weakness. A finger on glass almost never comes up at the same sub-pixel position where it went down. Take a tap at (100, 200) that lifts at (99, 200) after 40 ms. The first branch fails because 100 is not 99. The second fails because 40 is below 100. Then `x1 > x2` holds and the method returns true. The stack intercepts the up event, and the child that was about to register a click receives a cancel instead. Intercepting is only right for a deliberate sideways flick. A one-pixel wobble is not one.

Android already has a standard measure for "moved enough to count as movement": `ViewConfiguration.getScaledTouchSlop()`. It scales with screen density and is what the framework's own scrolling views use. I will read it once in the three-argument constructor, which the other two constructors delegate to, and keep it in a final `touchSlop` field. The horizontal checks then become `x1 - x2 > touchSlop` for right to left and `x2 - x1 > touchSlop` for left to right. With this, the exact-equality tap branch has nothing left to do and can go. A quick gesture that stays inside the slop on x simply falls through to `super.onInterceptTouchEvent(event)`, as a pure tap does today.

I considered a hand-picked pixel constant next to `CLICK_DURATION`. A fixed pixel count means very different physical distances on different densities, and the system value is what users' fingers are already tuned to. I also considered requiring horizontal travel to dominate vertical travel. The present code claims any quick gesture with x movement and never looks at y when claiming. The stack may well be used for vertical swipes as well, so I leave that policy alone and only add the jitter tolerance.

The second gap is multi-touch and cancellation. The switch uses `getAction()`, so a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits and matches nothing. Only the final `ACTION_UP` is judged, and it is compared with the first finger's down point, whatever happened in between. I will switch to `getActionMasked()` and keep a `tracking` flag. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. On `ACTION_UP` I read the flag, clear it, and hand any untracked gesture straight to the parent. A pinch or two-finger touch, or an up arriving after a cancel, is then never claimed as a quick swipe.

The edge cases shape the order of the checks. The duration check stays exactly as it is: `t2 >= CLICK_DURATION` defers to the parent, so slow drags keep the library's own handling. The comparison against the slop is strict. Travel exactly equal to `touchSlop` is still treated as jitter, which matches how framework views compare against the slop. `y2` is still recorded for the field's documented meaning, even though the decision no longer looks at it. The `x1 == x2` branch also looked at y, but only to defer to the parent, and a quick move with equal x already deferred through the final fallthrough. Dropping it therefore changes nothing for vertical-only gestures.

Now the two examples under the new code. The jittery tap from (100, 200) to (99, 200) in 40 ms has a horizontal travel of 1. That is below any realistic scaled slop, so neither direction check passes and the event goes to the parent, letting the card's child receive its click. The flick described in the existing comment, from x 100 to x 60 in 50 ms, has a leftward travel of 40. That should exceed the slop on common densities, so it still returns true. The comment in the up branch and the class header both describe the rule as "x changed", so both need rewording to say "moved beyond the touch slop". I will also note the multi-touch and cancel behaviour there.

Callers are unaffected. The binding class only holds and finds the view by type, and every constructor signature stays the same. The one import added is `android.view.ViewConfiguration`. No public member is renamed, and `CLICK_DURATION` keeps its value and meaning.

A test should pin down four cases with synthetic events. A down/up pair at the same point under 100 ms is not intercepted. A pair whose x differs by less than the slop is not intercepted. A pair whose x differs by clearly more than the slop within 100 ms returns true. An up preceded by `ACTION_POINTER_DOWN` or `ACTION_CANCEL` defers to the parent. One more case should show that the 100 ms boundary is unchanged: a large horizontal move taking exactly `CLICK_DURATION` defers to the parent.

@@ -1,12 +1,15 @@
 /*
- * Card stack view that changes only touch interception: on ACTION_UP it claims a quick gesture
- * with horizontal movement and defers everything else to the parent class.
+ * Card stack view that changes only touch interception: on ACTION_UP it claims a quick
+ * single-finger gesture whose horizontal movement exceeds the system touch slop and defers
+ * everything else (taps with finger jitter, slow drags, multi-touch, cancelled gestures) to the
+ * parent class.
  */
 package com.core.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yuyakaido.android.cardstackview.CardStackView;
 
@@ -25,6 +28,17 @@
     private float t2 = 0;
 
     /**
+     * Distance in pixels a touch may wander before it counts as movement rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the current gesture is a single-finger gesture that started with ACTION_DOWN
+     * and has not been cancelled.
+     */
+    private boolean tracking = false;
+
+    /**
      * Gestures shorter than this many milliseconds count as quick.
      */
     private int CLICK_DURATION = 100;
@@ -39,15 +53,23 @@
 
     public ExtendedCardStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Запоминаем "стартовые" координаты
             case MotionEvent.ACTION_DOWN: {
                 x1 = event.getX();
                 y1 = event.getY();
+                tracking = true;
+                break;
+            }
+            // A second finger or a cancel means this is no longer a quick single-finger swipe
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
             // Запоминаем "конечные" координаты и вычисляем вектор перемещения
@@ -56,17 +78,18 @@
                 y2 = event.getY();
                 // Time from the down event to this up event, in milliseconds.
                 t2 = event.getEventTime() - event.getDownTime();
-                // An unmoved quick tap and any gesture lasting CLICK_DURATION or longer go to the
-                // parent; a quick gesture whose x changed returns true; a quick purely vertical
-                // move falls through to the parent. E.g. down at x 100 and up at x 60 after 50 ms
-                // is intercepted.
-                if ((x1 == x2) && (y1 == y2) && (t2 < CLICK_DURATION)) {
+                boolean wasTracking = tracking;
+                tracking = false;
+                // Multi-touch or cancelled gestures and any gesture lasting CLICK_DURATION or
+                // longer go to the parent; a quick gesture whose x moved more than touchSlop
+                // returns true; a quick tap with finger jitter or a vertical move falls through
+                // to the parent. E.g. down at x 100 and up at x 60 after 50 ms is intercepted,
+                // while down at x 100 and up at x 99 after 40 ms is not.
+                if (!wasTracking || (t2 >= CLICK_DURATION)) {
                     return super.onInterceptTouchEvent(event);
-                } else if((t2 >= CLICK_DURATION)) {
-                    return super.onInterceptTouchEvent(event);
-                } else if (x1 > x2) {
+                } else if (x1 - x2 > touchSlop) {
                     return true;//Right to left swipe
-                } else if (x2 > x1) {
+                } else if (x2 - x1 > touchSlop) {
                     return true;//Left to right swipe
                 }
                 break;
